The Edit entry in the context menus of the logic and arithmetic lists does nothing, so changing an operation means deleting it and adding it again, which moves it to the end of the list. Edit should reopen the operation editor and replace that entry in place.

Both lists register a context menu with Edit, Delete and All delete. In `onContextItemSelected`, only ids 200, 300, 500 and 600 have cases. The Edit ids 100 and 400 fall through, and the comment admits that they only refresh the lists. Correcting a typo in an operation means deleting the row and adding it again through `newLogic` or `newArithm`. `onActivityResult` always appends the result, so the corrected entry ends up last. Order matters for a list of operations, so this is a real gap rather than a cosmetic one.

The editor round trip already exists. `OperationEditActivity` is started with a "title" extra, and request codes 0 and 1 tell the results apart. I will follow that pattern instead of adding a separate dialog. Edit starts the same activity with request code 2 for logic or 3 for arithmetic, and it also passes the current text as an "operation" extra. Whether the editor prefills from that extra still has to be checked. Either way, the result replaces the entry. The row has to outlive the trip to the other activity, so I will keep it in an `editPosition` field set from `info.position`, with -1 meaning no edit is pending. The Edit cases return right away, since nothing changes until the result arrives.

On the way back, the new branch only acts when `editPosition` is not negative, and it only replaces the row while `editPosition` is still below the target list's size. It then calls `set` on that row and resets `editPosition` to -1. A cancelled editor leaves both lists untouched, because the whole block is gated on `RESULT_OK`. Codes 0 and 1 still append exactly as before. I will rewrite the comment about the Edit ids, since it becomes false.

For example, take logicList ["A", "B", "C"]. Long-press "B", choose Edit, and the editor returns "B2". Today the list stays ["A", "B", "C"], and the usual workaround gives ["A", "C", "B2"]. With the change the list becomes ["A", "B2", "C"]. A test should pin down this in-place replacement for each list. It should also check that a cancelled edit changes nothing, and that an edit result with no pending row is ignored.

@@ -168,17 +168,38 @@
 				this.logicList.add( newOperation );
 				updateLogicList();
 			}
-		}
-
-	}
+			else if( ( requestCode == 2 || requestCode == 3 ) && this.editPosition >= 0 )
+			{
+				List<String> target = requestCode == 2 ? this.logicList : this.arithmList;
+				if( this.editPosition < target.size() )
+					target.set( this.editPosition, data.getStringExtra( "operation" ) );
+				this.editPosition = -1;
+				updateLogicList();
+				updateArithmList();
+			}
+		}
+
+	}
+
+	// Row being edited through request codes 2 (logic) and 3 (arithmetic); -1 when none.
+	private int editPosition = -1;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// Ids 200 and 300 come from the logic list's menu and 500 and 600 from the arithmetic one;
-		// the Edit ids 100 and 400 match no case, so they only refresh the lists.
+		// Ids 100 to 300 come from the logic list's menu and 400 to 600 from the arithmetic one;
+		// Edit reopens the operation editor and its result replaces the pressed row.
 		switch (item.getItemId()) {
+			case 100:
+			case 400:
+				boolean logic = item.getItemId() == 100;
+				this.editPosition = info.position;
+				Intent edit = new Intent(this, OperationEditActivity.class);
+				edit.putExtra("title", logic ? "Logic" : "Arithmetic");
+				edit.putExtra("operation", (logic ? this.logicList : this.arithmList).get(info.position));
+				startActivityForResult(edit, logic ? 2 : 3);
+				return true;
 			// info.position is the row pressed in whichever list opened the menu, so it indexes
 			// the list that the id belongs to.
 			case 200:
